The target-list service can delete every target of a promotion by tenant and promotion code, but it cannot read them back the same way. Callers must build a parameter map, run the page query and unwrap the page themselves, and they must handle a missing page. Add a simple by-promotion listing that mirrors the delete and always returns a usable list.

The interface offers two lookups: getPromotionTargetlist by pptlId and getPromotionTargetlistByCode by tenantCode and pptlCode. It also offers a free-form queryPromotionTargetlistPage that takes a map. For whole promotions there is only deletePromotionTargetlistByCode, which takes tenantCode and promotionCode. The promotion service calls queryPromotionTargetlistPage(map).getList() when it needs a promotion's targets. In one place it builds a paramMap first and keeps the QueryResult. So "all targets of promotion X" is repeated at each call site, and a null page or null list is left for each caller to handle.

I want one entry point keyed exactly like the delete: tenantCode plus promotionCode, returning a List of PmPromotionTargetlist. Adding a plain abstract method would force the implementing class to change and would add a new ESB API code. A default method built only on queryPromotionTargetlistPage keeps the implementation untouched and changes no existing contract. I leave @ApiMethod off it on purpose. It is an in-process convenience, not a new remote method. The file header says every method carries an @ApiMethod code, so I reword that sentence so it stays true. The method body needs HashMap and ArrayList, so those two java.util imports are added next to List and Map.

The map keys are "tenantCode" and "promotionCode". Records carry a promotion code, since deletion works by it, so the page query probably filters on that key. The mapper's filter names still have to be checked. A null or empty promotionCode is the dangerous case. A map-based query probably ignores a null filter, so it would return targets of every promotion rather than none. I therefore return an empty list without querying when promotionCode is null or empty. A null tenantCode is passed through unchanged, as the other tenant-keyed methods accept whatever they are given. If the page itself or its getList() is null, the method returns a fresh empty ArrayList, so callers can iterate without checks.

Take tenantCode "T1" and promotionCode "P100". Today a caller must put both keys into a map, call queryPromotionTargetlistPage and call getList() on the result. With the new method, queryPromotionTargetlistByPromotionCode("T1", "P100") builds that same map and returns the page's list, or an empty list when the page or its list is null. With promotionCode null, a hand-built map today would probably return unfiltered rows. The new method returns an empty list and does not call the page query. Page size is whatever the page query applies when no paging keys are given. That is probably the full set for one promotion, but it is worth confirming.

A test should mock queryPromotionTargetlistPage and check four cases. The map it receives holds exactly tenantCode and promotionCode. A null result and a result with a null list both give an empty list. A null or empty promotionCode never reaches the page query. The existing methods, their codes and their paramStr values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the API contract for promotion target list (营销对象列表) records under service id
- * pmPromotionTargetlistService. Each method has an @ApiMethod code beginning
- * pm.PmPromotionTargetlist and a paramStr listing its arguments in declaration order. Create and
+ * pmPromotionTargetlistService. Each abstract method has an @ApiMethod code beginning
+ * pm.PmPromotionTargetlist and a paramStr listing its arguments in declaration order. A default
+ * method lists one promotion's targets through the page query without adding an API code. Create and
  * update take a PmPromotionTargetlistDomain. Reads return the PmPromotionTargetlist model, or a
  * QueryResult page built from a free-form parameter map. Records are reached by numeric pptlId or
  * by tenantCode with pptlCode. Each state change passes the new dataState together with the
@@ -17,6 +18,8 @@
 import com.talvibex.laser.service.pm.domain.PmPromotionTargetlistDomain;
 import com.talvibex.laser.service.pm.model.PmPromotionTargetlist;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,4 +116,24 @@
      */
     @ApiMethod(code = "pm.PmPromotionTargetlist.deletePromotionTargetlistByCode", name = "根据营销code删除营销对象列表", paramStr = "tenantCode,promotionCode", description = "根据code删除营销对象列表")
     void deletePromotionTargetlistByCode(String tenantCode, String promotionCode) throws ApiException;
+
+    /**
+     * Lists the target-list records of one promotion, keyed like deletePromotionTargetlistByCode.
+     * It runs queryPromotionTargetlistPage with tenantCode and promotionCode and never returns
+     * null: an empty promotionCode, a missing page or a missing page list yields an empty list.
+     * This is an in-process convenience and is not exposed as an API method.
+     */
+    default List<PmPromotionTargetlist> queryPromotionTargetlistByPromotionCode(String tenantCode, String promotionCode) {
+        if (null == promotionCode || promotionCode.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("promotionCode", promotionCode);
+        QueryResult<PmPromotionTargetlist> result = queryPromotionTargetlistPage(map);
+        if (null == result || null == result.getList()) {
+            return new ArrayList<>();
+        }
+        return result.getList();
+    }
 }
